The floating customer-service button is pinned to the top-left corner and sized in raw pixels. It looks tiny on dense screens and large on low-density ones, and it can sit on top of game controls with no way for the player to move it.

The button should have the same physical size on every screen density. Players should be able to drag it anywhere inside the game view, and it should come back at the same spot on the next launch without ending up off screen.

A plain tap must still open the contact dialog.

Today `addBtn` creates a `Button` with the `kefu` drawable and places it with gravity `TOP | LEFT`. It sets margins of 10 and a width and height of 80, then hands it to `addContentView`. The comment above the size already admits that these are raw pixels, so the button's physical size changes with density. Nothing about the position can change afterwards, because the only listener on the button is the click listener that opens `showContactDialog`. Top-left is a common place for a game's own pause or back controls. A fixed overlay there can block the game, and the player has no way to fix it.

The wanted outcome has three parts. The size and default margin become density-independent. The button becomes draggable. The dragged position survives restarts and is never restored outside the visible area. All three concern the one overlay button, and all the work stays inside `addBtn` plus a few small helpers next to it.

For sizing I convert dp to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and round the result. I choose 40dp for the side and 5dp for the default margin. At density 2.0 those give exactly 80px and 10px, so an xhdpi device sees the same layout as today. At density 3.0 the button becomes 120px with a 15px margin instead of 80px and 10px. At density 1.5 it becomes 60px with an 8px margin (7.5 rounded). The old numbers are literals scattered through `addBtn`. I move them into named constants beside `number` so the dp values sit in one place. I also replace the raw-pixels comment, because it would become false.

For dragging I considered a few approaches. I could subclass `Button` or wrap it in a custom layout, but that is a lot of machinery for one overlay. The `FrameLayout.LayoutParams` the code already builds carries `leftMargin` and `topMargin` under `TOP | LEFT` gravity. So moving the button only means changing those two margins and calling `setLayoutParams` again. An `OnTouchListener` does this:
- On `ACTION_DOWN` it records the raw pointer position and the starting margins.
- On `ACTION_MOVE` it adds the raw delta to the starting margins.

I use `getRawX`/`getRawY` rather than `getX`/`getY`. The local coordinates move with the view while it is being dragged, and that makes the button jitter.

A tap and a drag have to be told apart, or every small wobble would move the button and no tap would open the dialog. I use `ViewConfiguration.get(this).getScaledTouchSlop()`. While neither offset exceeds the slop, a move event is ignored. Once either one does, the gesture is a drag for the rest of its life.

The touch listener returns true for the events it handles, so the normal click detection never runs. On `ACTION_UP` without a drag I therefore call `v.performClick()` myself. That keeps the existing `setOnClickListener` path, and `showContactDialog` still opens on a tap. I also set and clear the pressed state manually so the button still gives visual feedback on touch. A drag clears it as soon as it starts.

On `ACTION_UP` or `ACTION_CANCEL` after a drag, I store the margins in SharedPreferences. I use a file of their own rather than the existing "data" preferences that the ad code reads through `GameActivity.mActivity`. Sharing that file would mix unrelated keys into something that other code, and possibly saved state, depends on. On start, `addBtn` reads the two ints, with the dp-derived default margin as the fallback. A fresh install therefore starts at the same corner as before. I write with `apply()` so that finishing a drag never blocks the UI thread on disk.

Clamping keeps the button on screen. A small helper takes the parent's width and height minus the button's `width` and `height` from the layout params. It bounds each margin to the range from zero to that maximum, with `Math.max(0, Math.min(margin, max))`, and reapplies the params. It runs on every move once a drag has started, so the button cannot be dragged past an edge.

The helper also runs once through `button.post(...)` after the view is added. A saved value may come from a wider orientation or a larger display setting, and `onCreate` has no parent size to compare against. If the parent is not a `View`, or has not been measured yet (width or height zero), the helper returns early. Otherwise an unmeasured parent would collapse a good saved position to 0,0.

Here is one restore example. Saved margins are left 900 and top 50, the content area is 720 wide and 1280 high, and the button is 80px. Then `maxLeft` is 640 and `maxTop` is 1200, so the button lands at 640, 50. Today the button would be at 10, 10 no matter what.

Here is one drag example. The button starts at 10, 10 and the player moves the finger 200 right and 30 down. The margins become 210 and 40, provided either offset passes the slop. A move of 3 pixels with a slop of 8 leaves the button where it is. Lifting after that small move counts as a tap and opens the dialog.

There are some edge cases. If the parent is smaller than the button, the maximum is negative and the clamp gives 0, so the button pins to the corner instead of going off screen. Multi-touch is not handled specially. I switch on `getActionMasked()`, and a second finger's pointer-down and pointer-up fall through to `return false`, which leaves the drag driven by the raw position of the first pointer.

A resize while the app is running is corrected at the next drag, not immediately. The Unity activity probably handles orientation in its manifest and a game usually locks orientation, so I accept that.

Because the anonymous `Runnable` and the touch listener both capture `button` and `layoutParams`, those two locals become `final`. This matches the Java style of the rest of the file, which uses anonymous inner classes throughout.

Nothing outside `addBtn` changes behaviour. The `.mi` package check in `onCreate` still decides whether the button exists. `mActivity` is still set before `readAllItem`, `adNative` and the `middleClass` calls. `showContactDialog` and its text stay as they are. The added imports are all platform classes: `Context`, `SharedPreferences`, `TypedValue`, `MotionEvent` and `ViewConfiguration`.

A test should pin down several behaviours. With empty preferences, the button's margins equal the dp default at the test environment's density, and its size equals 40dp in pixels. A down-move-up sequence beyond the slop changes the margins and writes them to the new preferences file. A down-up within the slop leaves the margins alone and triggers the click, which shows the dialog. Pre-seeded margins larger than the content area are clamped after the posted runnable runs.

@@ -5,10 +5,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +31,12 @@
     static final int HANDLER_MSG_CALLJAVA = 1000;
     public static Activity mActivity;
     String number= "1234567890";
+    // The contact button's position is kept in its own preferences file, apart from "data".
+    static final String KEFU_PREFS = "kefu_button";
+    static final String KEFU_KEY_LEFT = "left";
+    static final String KEFU_KEY_TOP = "top";
+    static final int KEFU_SIZE_DP = 40;
+    static final int KEFU_MARGIN_DP = 5;
     private native void adNative(Activity activity);
 
     @Override
@@ -109,18 +120,81 @@
 
     public void addBtn()
     {
-        Button button=new Button(this);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final Button button=new Button(this);
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //button是控件
         button.setBackgroundResource(R.drawable.kefu);
         layoutParams.gravity=Gravity.TOP | Gravity.LEFT;
-        layoutParams.leftMargin=10;
-        layoutParams.topMargin=10;
-        // Sizes and margins are raw pixels, so the button's physical size changes with screen
-        // density.
-        layoutParams.height=80;
-        layoutParams.width=80;
+        // Sizes and margins are in dp, so the button keeps its physical size on every screen
+        // density. A position the player dragged it to earlier is restored from preferences.
+        int defaultMargin = dpToPx(KEFU_MARGIN_DP);
+        SharedPreferences preferences = getSharedPreferences(KEFU_PREFS, Context.MODE_PRIVATE);
+        layoutParams.leftMargin=preferences.getInt(KEFU_KEY_LEFT, defaultMargin);
+        layoutParams.topMargin=preferences.getInt(KEFU_KEY_TOP, defaultMargin);
+        layoutParams.height=dpToPx(KEFU_SIZE_DP);
+        layoutParams.width=dpToPx(KEFU_SIZE_DP);
         addContentView(button, layoutParams);
+
+        // A saved position may lie outside a smaller screen, so pull it back in once the parent
+        // has been measured.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                clampBtn(button, layoutParams);
+            }
+        });
+
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startLeft;
+            private int startTop;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startLeft = layoutParams.leftMargin;
+                        startTop = layoutParams.topMargin;
+                        dragging = false;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        v.setPressed(false);
+                        layoutParams.leftMargin = startLeft + (int) dx;
+                        layoutParams.topMargin = startTop + (int) dy;
+                        clampBtn(v, layoutParams);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (dragging) {
+                            saveBtnPosition(layoutParams);
+                        } else {
+                            // The touch listener consumes the events, so a tap is turned into a
+                            // click here to keep the contact dialog working.
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        if (dragging) {
+                            saveBtnPosition(layoutParams);
+                        }
+                        return true;
+                }
+                return false;
+            }
+        });
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,4 +211,31 @@
         .setMessage("尊敬的玩家，您好，如果您有任何疑问或者投诉，请联系我们，我们将竭诚为您解答和服务。\n 客服QQ："+number+"\n 办公时间：08:00-19:00 (全年)")
         .show();
     }
+
+    int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    void clampBtn(View button, FrameLayout.LayoutParams layoutParams) {
+        if (!(button.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) button.getParent();
+        // An unmeasured parent would collapse a good saved position to the corner.
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        int maxLeft = parent.getWidth() - layoutParams.width;
+        int maxTop = parent.getHeight() - layoutParams.height;
+        layoutParams.leftMargin = Math.max(0, Math.min(layoutParams.leftMargin, maxLeft));
+        layoutParams.topMargin = Math.max(0, Math.min(layoutParams.topMargin, maxTop));
+        button.setLayoutParams(layoutParams);
+    }
+
+    void saveBtnPosition(FrameLayout.LayoutParams layoutParams) {
+        getSharedPreferences(KEFU_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEFU_KEY_LEFT, layoutParams.leftMargin)
+                .putInt(KEFU_KEY_TOP, layoutParams.topMargin)
+                .apply();
+    }
 }
